A refresh of a Graph-backed account always asks for the scope stored in its token data. A caller cannot request a different Graph scope for a single refresh, for example a narrower one, without first rewriting the stored token data.

Callers should be able to supply an optional scope for one updater instance. It applies only on the Graph path. Existing callers must keep exactly today's behaviour.

Today the constructor stores nine arguments, and `update()` switches on `tokenData.getType()`. For `MSGraph` it casts `tokenData` to `TokenData.Graph` and passes `graphInfo.getScope()` straight into the `RestTokenUpdater` constructor. Nothing in between lets the caller influence that value. The scope a refresh requests is therefore fixed by whatever was saved with the token. A caller who wants a different set of permissions for one refresh has no way to say so short of building modified token data.

I want an optional scope that belongs to the updater instance. The existing nine-argument constructor stays with its exact signature, because the factory that builds these updaters calls it positionally. It becomes a thin delegate that passes `null` for the new value. A second constructor takes the same arguments plus a trailing `String` scope and does all the field assignments, including the new final field. I considered adding a parameter to `update()` instead. That would break the `ITokenUpdater` contract, which other code probably calls without arguments, so an instance-level value is the cleaner fit. I also considered mutating the stored `TokenData.Graph`, but that would silently change what later refreshes request.

Inside the `MSGraph` branch the cast stays where it is. Its comment about `ClassCastException` therefore remains true, even when an override is given. Only the value handed to `RestTokenUpdater` changes. It is the override when that is non-null and non-empty, and otherwise `graphInfo.getScope()`. I treat an empty string the same as `null` so that an accidentally blank value never sends an empty scope. The `OAuth` branch builds `EASTokenUpdater` exactly as before, because that updater takes no scope. The override is simply ignored there, and the field's comment says so. The `default` branch still throws `NPDebug.shouldNotBeHere()`. The override has the same type that `getScope()` is passed as today, which I expect is a `String`; I still need to check that once against `TokenData.Graph`.

Some examples. Take Graph token data whose stored scope is some value S, built through the old constructor. Today `RestTokenUpdater` receives S, and afterwards it still receives S, because the delegate passes `null`. Built through the new constructor with override T, it receives T; today that combination cannot be expressed at all. With override "" it receives S. OAuth-typed data with override T still produces an `EASTokenUpdater` with the same seven arguments as today.

A test should pin down four things: the old constructor yields the stored scope; a non-empty override replaces it on the Graph path; `null` and "" both fall back to the stored scope; and the OAuth path is unaffected by any override. No caller needs to change, since the existing call site keeps compiling against the unchanged constructor.

@@ -35,6 +35,11 @@
      * Forwarded unchanged to whichever updater is chosen.
      */
     private final boolean force;
+    /**
+     * Graph scope requested instead of the one stored in the Graph token data; null or empty
+     * keeps the stored scope. Ignored on the EAS path, which takes no scope.
+     */
+    private final String scopeOverride;
 
     public ADALTokenUpdater(
             final Context context,
@@ -46,6 +51,20 @@
             final String emailAddress,
             final TokenData tokenData,
             final boolean force) {
+        this(context, factory, auth, curAccessToken, accountId, hostAuthId, emailAddress, tokenData, force, null);
+    }
+
+    public ADALTokenUpdater(
+            final Context context,
+            final DomainFactory factory,
+            final ADALAuthPackedString auth,
+            final SecureString curAccessToken,
+            final long accountId,
+            final long hostAuthId,
+            final String emailAddress,
+            final TokenData tokenData,
+            final boolean force,
+            final String scopeOverride) {
         this.context = context;
         this.factory = factory;
         this.auth = auth;
@@ -55,6 +74,7 @@
         this.emailAddress = emailAddress;
         this.tokenData = tokenData;
         this.force = force;
+        this.scopeOverride = scopeOverride;
     }
 
     public NxAuthTokenUpdater.Result update() {
@@ -67,7 +87,10 @@
                 // The cast relies on MSGraph-typed data being a TokenData.Graph; otherwise it
                 // throws ClassCastException.
                 final TokenData.Graph graphInfo = (TokenData.Graph) tokenData;
-                updater = new RestTokenUpdater(context, factory, auth, curAccessToken, hostAuthId, emailAddress, graphInfo.getScope(), force);
+                final String scope = (scopeOverride != null && !scopeOverride.isEmpty())
+                        ? scopeOverride
+                        : graphInfo.getScope();
+                updater = new RestTokenUpdater(context, factory, auth, curAccessToken, hostAuthId, emailAddress, scope, force);
                 break;
             default:
                 // Any other type ends the call by throwing what NPDebug.shouldNotBeHere returns,
